When working out whether to draw the baseline goes wrong unexpectedly, the panel model answers "no" and leaves no trace, just as it does when there is simply nothing to draw. A missing baseline therefore cannot be explained. Unexpected failures should be written to the error log with their cause and the signal type, without flooding it on repeated queries. Ordinary missing data should stay silent, and the answer should stay false in both cases.

isDrawBaseline wraps the whole lookup in one try block and turns every Exception into false. That covers two very different situations. One is ordinary: a measurement model or measurement presentation model is null, or the map holds no entry for the current signal type. The other is a real fault, such as getCurrentSignalType or the map access throwing for a reason nobody planned for. Both look the same to the caller, and the caught exception is discarded, so whoever investigates a missing baseline has nothing to start from.

I want to separate the two without altering what callers receive. The ordinary cases become plain checks: a null model returns false before the lookup starts, and a missing map entry returns false through the signal != null test. Whatever still reaches the catch is by definition unexpected, so that is where the error is logged, with the exception and the signal type. Letting the exception propagate would be more honest in principle, but a drawing query that has always answered false would then probably break a whole repaint over one optional line. I also keep catching Exception rather than narrowing it, because the calls inside go through interfaces and I do not want to assume what they declare.

The query is probably made on every repaint, so logging each failure would bury the log under identical stack traces. A boolean on the model remembers that a failure has been reported, and later failures on the same instance stay quiet. It is transient, so it stays out of the serialized form and a deserialized model can report again. It is not a setting either, so it has no place in equality or in copies; a copy starts with false and may report once itself. The price is that a second, different fault on the same instance is not logged, which I accept for the sake of simplicity.

Two inputs show the difference. With a map that has no entry for the current type, get returns null today, the call on signal raises a NullPointerException, and the catch returns false; with the new lines the null test gives false and no exception arises. With a measurement model whose getCurrentSignalType throws an IllegalStateException, today the answer is false and nothing is recorded. Afterwards the answer is still false, but the first call logs the exception with the signal type shown as null, since it was never obtained, and a second call logs nothing.

A test should pin down false for a null measurement model, a null presentation model, a missing entry and a throwing model, and true for an enabled signal. One point still has to be checked: if the map implementation rejects a null key, a model with no current signal type lands in the catch and logs one entry. The result is false there too, so this costs at most one line per instance.

@@ -159,6 +159,12 @@
 
 	// Linked PresentationModels for Multiwaveform
 	private ArrayList<IWaveformPanelPresentationModel> linkedWaveformPanelPresentationModels = new ArrayList<IWaveformPanelPresentationModel>();
+
+	/**
+	 * Set once isDrawBaseline has logged an unexpected failure, so that repeated queries do not
+	 * flood the log. Not a setting, so clone, equals and hashCode leave it out.
+	 */
+	private transient boolean drawBaselineFailureLogged = false;
 
 
 	/**
@@ -681,17 +687,29 @@
 
 	/**
 	 * Looks up the current signal type in the presentation model's signal map and asks that signal
-	 * whether baseline drawing is enabled. Any exception gives false, including the
-	 * NullPointerException raised when the map has no entry for the type or either model is null.
+	 * whether baseline drawing is enabled. Gives false without logging when either model is null
+	 * or the map has no entry for the type. Any exception also gives false, and the first one on
+	 * this instance is logged.
 	 */
 	@Override
 	public boolean isDrawBaseline() {
+		if (waveformMeasurementModel == null || waveformMeasurementPresentationModel == null) {
+			return false;
+		}
+
+		// Declared outside the try block so the error message can name it.
+		IWaveformSignalTypesModel signalType = null;
 		try {
-			IWaveformSignalTypesModel signalType = waveformMeasurementModel.getCurrentSignalType();
-			IWaveformSignalPresentationModel signal = 
+			signalType = waveformMeasurementModel.getCurrentSignalType();
+			IWaveformSignalPresentationModel signal =
 					waveformMeasurementPresentationModel.getSignalPresentationModelMap().get(signalType);
-			return signal.isDrawBaselineEnabled();		
+			return signal != null && signal.isDrawBaselineEnabled();
 		} catch (Exception e) {
+			if (!drawBaselineFailureLogged) {
+				drawBaselineFailureLogged = true;
+				logger.error("Baseline is not drawn, its setting could not be read for signal type "
+						+ signalType + ": " + e, e);
+			}
 			return false;
 		}
 	}
